The school name and major boxes on the plan query screen have no effect. Whatever the user types, the plan request still goes out with an empty school name and major name, so the list is never narrowed by them. Pressing the confirm button should take the typed school and major, ignoring stray spaces, along with the province and type choices. Pressing search on the keyboard in either box should apply the text right away and show results from the first page. Without this, the two search fields mislead users into thinking they filter the list.

Every plan request is built in entryPlanList from the fields current, eduCode, proCode, schoolName, speName, subCode and typeCode, and the field comment says an empty string means the value is unset. schoolName and speName start as empty strings. Nothing ever sets them to anything else. The only other write is in initOnDrawableLayout, which sets them back to "" and also clears nameEt and majorEt. So nameEt and majorEt are bound and cleared, but their text never reaches the request. The confirm case, R.id.tv_determine, rebuilds typeCode and proCode from the tag flags and then calls entryPlanList(3) without looking at either box.

The smallest fix is to copy the text into the fields where the filters are already applied. I am adding a private helper that sets schoolName from nameEt and speName from majorEt, each trimmed. The confirm case calls it right before it resets current to 1 and calls entryPlanList(3). Trimming matters because a box holding only spaces should count as unset. With trimming it becomes "", which is what the request already treats as unset, instead of a whitespace value the server would try to match.

Confirm alone is not enough for a search field. Users expect the keyboard's search key to run the search. In initView I attach one shared editor action listener to both boxes. It reacts to IME_ACTION_SEARCH, or to an Enter key-down for keyboards that send a key event instead of an action. When it fires, it reads the text through the same helper, sets current to 1, calls entryPlanList(3) so the old rows are replaced rather than appended, and hides the soft keyboard. For the search key to show and fire, the boxes are set to single line with the search IME option, which fits one-line name inputs. I considered having the listener call onViewClicked with the confirm button. I am not doing that because that case toggles the drawer: if the drawer is closed it would open it. The listener therefore applies only the text and keeps the current typeCode and proCode as they are. Tag choices still take effect on confirm, as today.

This works with the paging. Load-more and pull-to-refresh call entryPlanList with the fields as they stand, so once a search has set schoolName and speName, later pages and refreshes keep the same filter. current is reset to 1 before the mode 3 load in both confirm and the keyboard search, so a new search never starts in the middle of an old result set. Reset, and Back while the drawer is open, still go through initOnDrawableLayout. That clears both the boxes and the fields without reloading, so the reset filters apply on the next load, just as the tag codes do now.

Only two cases change what the request carries: confirm, and the keyboard search action. Typing alone sends nothing, so each keystroke does not fire a request. The picker paths for subject and batch call entryPlanList(3) with whatever schoolName and speName were last applied. Text that is typed but not yet confirmed or searched is not picked up there. That is consistent with how the tag flags behave before confirm.

For example, the user types "  北京大学 " in nameEt, leaves majorEt empty and presses confirm. Today the JSON sent by entryPlanList has an empty school name and the list does not change apart from the type and province filters. With the change, schoolName is "北京大学", speName is "", current is 1, and mode 3 replaces the rows with page 1 of that school's plans. If the user then types "计算机" in majorEt and presses the keyboard search key, the request carries schoolName "北京大学" and speName "计算机", with the same typeCode and proCode as before.

A box holding only "   " gives "" after trimming, so the request is the same as with an empty box. A pressed Enter key delivers both a down and an up event, so the listener checks for ACTION_DOWN to avoid loading twice. Action IDs other than search with no key event return false and keep the default handling.

A test should pin down several things. Confirm with text in both boxes sends the trimmed values. Whitespace-only input sends empty strings. The keyboard search resets current to 1 even after several load-more pages. After reset, the next load sends empty name fields again.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,6 +271,30 @@
                     dialog.show();
             }
         });
+        // The search key in either box applies the typed school and major at once and reloads
+        // from page 1 in mode 3; the drawer's tag choices still wait for confirm.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    readSearchText();
+                    current = 1;
+                    entryPlanList(3);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEt.setOnEditorActionListener(searchListener);
+        majorEt.setSingleLine(true);
+        majorEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        majorEt.setOnEditorActionListener(searchListener);
     }
 
     /**
@@ -323,6 +349,8 @@
                             proCode = "" + AppData.provinceList.get(i - 1).getCode();
                     }
                 }
+                // The typed school and major join the filter set as well.
+                readSearchText();
                 // A new filter set starts again from page 1; mode 3 replaces the old rows when the
                 // answer arrives instead of appending.
                 current = 1;
@@ -357,6 +385,15 @@
         speName = "";
         nameEt.setText("");
         majorEt.setText("");
+    }
+
+    /**
+     * Copies the school and major boxes into schoolName and speName, trimmed, so the next plan
+     * request filters by them; a blank box gives an empty string, which means unset.
+     */
+    private void readSearchText() {
+        schoolName = nameEt.getText().toString().trim();
+        speName = majorEt.getText().toString().trim();
     }
 
     @Override
